The usage DAO can only ever add rows. Nothing removes old screen-time, app-launch, notification, website, unlock or session-length history, so the raw tables grow for as long as the app is installed. Every range query and chart scan gets slower, and storage keeps climbing. We need a way to trim each raw usage table to a retention window: drop everything that started before a chosen moment and leave newer data untouched. The caller should learn how many rows went. The DataToBackend tables are kept per package or per start_time and are out of scope.

Today every write in this DAO is an insert. addEventList replaces by id. addAllWebUsage, addAllAppLaunchCount, addAllNotificationCount, addAllUnlockCount and addAllUnlockCountSessionLength use the default strategy. There is no DELETE query anywhere, so each collection pass only makes UsageDataRoom, AppLaunchUsageDataRoom, NotificationUsageDataRoom, WebsiteUsageDataRoom, UnlockCount and SessionLengthUnlockCount bigger. The readers filter by start_time with BETWEEN, or against local midnight, and nothing ever bounds what is kept. The need is a retention primitive that lives where the tables are owned.

I want one delete per raw table, keyed on start_time, because start_time is the column that the range reads in this interface filter on. Each one is a plain Room @Query of the form DELETE FROM <table> WHERE start_time < :before_time and returns int. Room reports the number of affected rows for an int return, and the interface already uses int for the session-length breakdown counts, so the return type fits the file. I name them deleteolderthan_screentime, _applaunchcount, _notificationcount, _website, _unlockcount and _sessionlength. That follows the lowercase-with-suffix style of the existing gettotalusagefromto_* and getfirstdataupdated_* methods. A caller can then pick the table by the same suffix it already uses for reads.

I considered one method taking a table name. Room cannot bind identifiers as parameters, so that would mean a raw query, and it would lose compile-time checking of the SQL. I also considered a single transactional method that prunes everything. It would have to be a default interface method with @Transaction, which depends on Java 8 interface support in the build. Separate methods also let a caller keep, say, unlock history longer than screen time. The separate queries are simpler and fully checked by the Room processor.

The cutoff is strict: start_time < before_time. That way a row starting exactly at the cutoff survives, and a later inclusive read such as getallscreentimerawdatalist(before_time, now) still returns it. If the delete used <=, a prune followed by a read starting at the same instant would silently miss that boundary row. For example, suppose UsageDataRoom holds rows starting at 1000, 2000 and 3000. Today getfirstdataupdated(0, 5000) gives 1000, and there is no way to drop the first row. After deleteolderthan_screentime(2000), the call returns 1. The rows at 2000 and 3000 remain, and the same getfirstdataupdated(0, 5000) now gives 2000.

The unlock tables need one decision. Almost every unlock read restricts to type == 1, but gettotalusagefromto_unlockcount sums every type. A retention cut is about age, not kind, so deleteolderthan_unlockcount and deleteolderthan_sessionlength remove rows of every type. Suppose UnlockCount has a type-1 row and a type-2 row, both at 500. deleteolderthan_unlockcount(1000) removes both and returns 2, even though unlock_count_notification over that earlier range would only have counted one. The javadoc says this plainly so nobody assumes the type filter carries over.

Each delete sits near the add method for the same table, so the write paths for a table read together. I also update the header comment. It currently says writes come in through the add methods and does not mention removal, so I extend it to name the deleteolderthan methods. The later header sentence about the DataToBackend tables stays accurate, because none of the new queries touches them. The per-package REPLACE keys already bound the size of two of them. The comment on addAllWebUsage still says the list inserts come below, and they still do; only a delete now sits between.

Live data needs no extra work. getapplistlivedata and its siblings are backed by the invalidation tracker, and a DELETE through Room invalidates the affected table. Any observed screen list reruns after a prune and drops the removed rows. I note this in the screen-time delete's javadoc.

There is one edge case to flag for callers. getlastdataupdated and getwebsitelastdataupdated take MAX(start_time) over the whole table, and the existing comment already warns that MAX over an empty table is NULL rather than a timestamp. The widget provider's collection probably uses those values to decide where to resume. A cutoff in the future, or later than the newest row, would empty the table and push it into that case, and probably cause re-collection. The deletes do nothing to prevent this; they simply do what they are told. Callers should pass a cutoff well behind the current time, such as now minus the retention period. A before_time of 0 or any value at or below the oldest row deletes nothing and returns 0, which makes a harmless first run.

Nothing existing changes signature or behaviour. Every current add and read keeps its SQL, so the widget provider's inserts and the repository's four LiveData reads compile and return exactly what they do now. The new methods are additions that Room will generate in UsageDao_Impl. The generated class is rebuilt by the processor, so nothing needs hand changes there.

A test against an in-memory RoomDb should pin down a few things. Insert rows at 1000, 2000 and 3000 and call the screen-time delete with 2000. Check that it returns 1, that the 2000 row is kept, and that getallscreentimerawdatalist(0, 5000) then has two rows. For UnlockCount, check that both type 1 and type 2 rows before the cutoff go. Check that a cutoff below every row returns 0 and leaves the counts alone. Finally, observe getapplistlivedata and check that it emits a shorter list after the prune.

@@ -1,6 +1,8 @@
 /*
  * Declares the reads and writes against the usage tables as a Room DAO bound to RoomDb. Writes
- * come in through the add methods, as whole lists except for website rows. Most reads take an
+ * come in through the add methods, as whole lists except for website rows, and old raw rows go
+ * out through the deleteolderthan methods, which drop everything that started before a cutoff.
+ * Most reads take an
  * inclusive start_time range from from_time to to_time and return live lists for screens, raw
  * rows, single columns for charts or one aggregate. The LiveData methods run again when a tracked
  * table changes, through the invalidation tracker set up in RoomDb_Impl. The DataToBackend tables
@@ -66,17 +68,42 @@
     public void addEventList(List<UsageDataRoom> EventList);
 
     /**
+     * Removes screen-time rows whose start_time is strictly before before_time and returns how
+     * many were removed; a row starting exactly at before_time stays. Observed live lists rerun.
+     */
+    @Query("DELETE FROM UsageDataRoom WHERE start_time < :before_time")
+    public int deleteolderthan_screentime(final long before_time);
+
+    /**
      * Inserts one row per call; with the default conflict strategy a clashing id throws instead of
      * replacing, as in the list inserts below.
      */
     @Insert
     public void addAllWebUsage(WebsiteUsageDataRoom websiteUsageData);
 
+    /**
+     * Same strict cutoff as deleteolderthan_screentime, over WebsiteUsageDataRoom.
+     */
+    @Query("DELETE FROM WebsiteUsageDataRoom WHERE start_time < :before_time")
+    public int deleteolderthan_website(final long before_time);
+
     @Insert
     public void addAllAppLaunchCount(List<AppLaunchUsageDataRoom> EventList);
 
     @Insert
     public void addAllNotificationCount(List<NotificationUsageDataRoom> EventList);
+
+    /**
+     * Same strict cutoff as deleteolderthan_screentime, over AppLaunchUsageDataRoom.
+     */
+    @Query("DELETE FROM AppLaunchUsageDataRoom WHERE start_time < :before_time")
+    public int deleteolderthan_applaunchcount(final long before_time);
+
+    /**
+     * Same strict cutoff as deleteolderthan_screentime, over NotificationUsageDataRoom.
+     */
+    @Query("DELETE FROM NotificationUsageDataRoom WHERE start_time < :before_time")
+    public int deleteolderthan_notificationcount(final long before_time);
 
     /**
      * Newest start_time over the whole table; SQL MAX over an empty table is NULL, not a
@@ -121,6 +148,13 @@
     public void addAllUnlockCount(List<UnlockCount> UnlockCountList);
 
     /**
+     * Removes UnlockCount rows of every type, not only type 1, whose start_time is strictly
+     * before before_time, and returns how many were removed.
+     */
+    @Query("DELETE FROM UnlockCount WHERE start_time < :before_time")
+    public int deleteolderthan_unlockcount(final long before_time);
+
+    /**
      * Only type-1 rows count toward this latest time.
      */
     @Query("SELECT MAX(start_time) FROM UnlockCount  WHERE type == 1 AND start_time BETWEEN :from_time AND :to_time")
@@ -128,6 +162,13 @@
 
     @Insert
     public void addAllUnlockCountSessionLength(List<SessionLengthUnlockCount> UnlockCountList);
+
+    /**
+     * Removes SessionLengthUnlockCount rows of every type whose start_time is strictly before
+     * before_time, and returns how many were removed.
+     */
+    @Query("DELETE FROM SessionLengthUnlockCount WHERE start_time < :before_time")
+    public int deleteolderthan_sessionlength(final long before_time);
 
     /**
      * Unlike the UnlockCount lookup above, this has no time range: it returns the latest type-1
